On Android 8 and later, the ongoing itinerary and upload notifications can alert the user every time any part of the service status changes. An upload progress step sounds again and also re-posts the itinerary notification, replacing any text a caller gave it. A device count change does the same to the upload notification.

The ongoing notifications should stay silent, including when they first appear, and a status change should refresh only the notification it concerns. Listeners must still hear of every change, and an explicit full refresh must still cover both. Completion and bike settings notifications keep alerting as they do today.

The class holds two unrelated groups of state. Device count, logger count, the itinerary flag and the location flag feed the itinerary notification, while the upload status feeds the upload one. Every setter stores its value and calls notifyChanges, which tells the listeners and then runs updateNotifications. That method builds both notifications and issues a notify or cancel for each, whichever field has just moved.

On its own that would only be wasteful, but the channel makes it audible. createNotificationChannel always uses IMPORTANCE_DEFAULT, the level at which Android may play a sound. createNotificationBuilder returns a plain builder with nothing on it to say that a repeated post under the same id should stay quiet. The comment in updateNotifications is right that reusing an id updates the notification in place, but an in-place update can still alert.

Take one connected device and an upload moving from 40 to 41. Today setUploadStatus with ("uploading", 41) notifies the listeners, then posts id 1337 for the itinerary and id 4331 for the upload, both on default-importance channels. That is two chances to alert for one progress step, and the itinerary post carries nothing new. With the change, the same call notifies the listeners and posts only 4331, on a low-importance channel and flagged to alert at most once.

The cross-posting has a second effect that silence alone would not cure. The service controller starts the foreground with itineraryNotification(notificationText), so it can supply its own wording under id 1337. updateNotifications rebuilds that notification through the no-argument form, which passes null for the text. An upload step therefore replaces the caller's wording even though nothing about the itinerary has changed. Refreshing only the affected id leaves that wording alone during an upload.

So there are two causes to address: which notifications are refreshed, and how loudly they are posted. Setting only-alert-once on the two builders is the smallest fix, but it falls short. The itinerary notification is cancelled when no service needs it, so a device that drops and reconnects gives a fresh first post and a fresh alert. Lower importance covers that case, because the channel itself makes no sound.

Lower importance alone is not quite enough either. Android applies a lower importance to an existing channel only if the user has not altered that channel's settings. Someone who has customised it keeps their level, and for them only-alert-once still stops the repeats. The two settings cover different installations, so I want both, placed in one builder helper that the two ongoing notifications share.

I keep the channel ids as they are. A new id would guarantee the new importance, but it would leave a dead entry in system settings and throw away whatever the user had chosen. The channel is created again on each build, so existing installations probably pick up the lower level at the next post without any migration step. I choose IMPORTANCE_LOW rather than the minimum level because these notifications also back foreground services, and those need at least low.

The existing builder helper stays at default importance with the same signature. The notifications that announce a result or ask for action should still attract attention, and bike settings belongs with them. The importance becomes a parameter of createNotificationChannel, so each builder helper states its level inside its own API 26 check. Below API 26 no channel is created, and the only difference there is the alert-once flag on the two ongoing notifications.

For the refresh I let updateNotifications take the ids to bring up to date. A small switch maps an id to its builder and throws IllegalStateException for an id it does not know, since that could only be a mistake inside this class. A private notifyChanges overload takes one id, tells the listeners, then refreshes that id. The four itinerary setters pass ITINERARY_NOTIFICATION_ID and setUploadStatus passes UPLOAD_NOTIFICATION_ID.

The public notifyChanges without arguments has to keep its meaning. The controller calls it directly, and a caller with no particular field in mind expects everything to be current. It therefore still tells the listeners first and then refreshes the itinerary and the upload, in that order. Keeping listeners ahead of the posts in both forms matters, because a listener may itself start or stop the foreground service.

I also consider remembering the last posted content and skipping identical posts. I reject it because the controller starts the foreground with these same ids, and it probably removes them as well when it stops. A remembered state here could then claim that a notification is on screen when it has gone. Choosing by field needs no memory and cannot drift from what the system shows.

Clearing works through the same path. Suppose setDeviceCount(0) is called with no loggers, no itinerary and location off, during an upload. Today that cancels 1337 and posts 4331 again. Afterwards it only cancels 1337, and the upload notification stays where it was. Likewise setUploadStatus(null) cancels 4331 and leaves 1337 untouched, which is all that finishing an upload needs.

One consequence for errors is worth recording. The comment on setUploadStatus says that an unfamiliar status word makes the text build throw during notifyChanges. The bad status stays stored, so today a later setDeviceCount builds the upload text as well and throws too. With separate refreshes, only an upload change or a full refresh meets that exception. The setter that supplied the bad word still fails straight away, so the mistake is not hidden, and I word the comment to say so.

Tests should pin the routing first. With a mocked notification service, setUploadStatus(("uploading", 41)) must touch 4331 and never 1337, and setDeviceCount(1) the reverse. A bare notifyChanges must touch both, and a listener must hear each setter exactly once. On API 26 or later, the two ongoing channels should have low importance and their notifications should carry the only-alert-once flag, while the bike settings channel should remain at default.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's service status and turns it into Android notifications. That status is the
  * connected device count, the logger count, the itinerary and location flags, and the upload
- * progress. Every setter stores its value and calls notifyChanges, which tells ChangeNotifier
- * listeners and then posts or cancels the ongoing itinerary and upload notifications. The builders
- * share one pattern: create the channel on API 26 and up, open an activity on tap, and return null
- * when the state says nothing should show. Completion notifications are posted once by the notify
- * methods and are not touched by later updates.
+ * progress. Every setter stores its value and calls notifyChanges with the id of the ongoing
+ * notification that shows the value. This tells ChangeNotifier listeners and then posts or cancels
+ * that notification only; notifyChanges without an id refreshes both the itinerary and the upload
+ * notification. The builders share one pattern: create the channel on API 26 and up, open an
+ * activity on tap, and return null when the state says nothing should show. The ongoing
+ * notifications are quiet, while the others may alert. Completion notifications are posted once by
+ * the notify methods and are not touched by later updates.
  */
 package com.valtarex.ducatilinkapp.notification;
 
@@ -84,21 +86,39 @@
         this.application = application;
     }
 
+    /**
+     * Builder for notifications that should catch the user's attention when they are posted.
+     */
     private NotificationCompat.Builder createNotificationBuilder(Context context, String name, String description) {
         // Channels exist only on API 26 and up. The name argument serves as the channel id both
         // for the channel and for the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createNotificationChannel(context, name, description);
+            createNotificationChannel(context, name, description, NotificationManager.IMPORTANCE_DEFAULT);
 
         return new NotificationCompat.Builder(context, name);
     }
 
+    /**
+     * Builder for the ongoing notifications, which are posted again on each change of the state
+     * they show and must not alert every time.
+     */
+    private NotificationCompat.Builder createQuietNotificationBuilder(Context context, String name, String description) {
+        // Low is the lowest importance that still suits a foreground service notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createNotificationChannel(context, name, description, NotificationManager.IMPORTANCE_LOW);
+
+        // Android keeps the old importance of a channel whose settings the user has altered. There
+        // this flag still limits the alert to the first post.
+        return new NotificationCompat.Builder(context, name)
+                .setOnlyAlertOnce(true);
+    }
+
     @RequiresApi(26)
-    private String createNotificationChannel(Context context, String name, String description) {
+    private String createNotificationChannel(Context context, String name, String description, int importance) {
         // The id is the passed name, while description becomes the channel name users see in
         // system settings.
         String channelId = name;
-        NotificationChannel channel = new NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(channelId, description, importance);
 
         NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // When the service is null, channel creation is skipped, but the id is still returned.
@@ -130,25 +150,37 @@
     }
 
     /**
-     * Runs after every state change. The itinerary notification shows while some service needs
-     * the foreground; otherwise it is cancelled.
-     */
-    private void updateNotifications() {
-        // Both notifications are rebuilt from the current fields each time, so notifying with the
-        // same id updates them in place instead of stacking them.
+     * Builds the ongoing notification with the given id from the current fields. Null means that
+     * it should not show.
+     */
+    @Nullable
+    private Notification ongoingNotification(int notificationId) {
+        switch (notificationId) {
+            case ITINERARY_NOTIFICATION_ID:
+                return itineraryNotification();
+            case UPLOAD_NOTIFICATION_ID:
+                return uploadNotification();
+            default:
+                throw new IllegalStateException("unknown id for ongoing notification");
+        }
+    }
+
+    /**
+     * Runs after every state change with the ids of the ongoing notifications to refresh. Each one
+     * is posted while its state says it should show; otherwise it is cancelled.
+     */
+    private void updateNotifications(int... notificationIds) {
         NotificationManager service = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification itinerary = itineraryNotification();
-        if (itinerary != null)
-            service.notify(ITINERARY_NOTIFICATION_ID, itinerary);
-        else
-            service.cancel(ITINERARY_NOTIFICATION_ID);
-
-        Notification upload = uploadNotification();
-        if (upload != null)
-            service.notify(UPLOAD_NOTIFICATION_ID, upload);
-        else
-            service.cancel(UPLOAD_NOTIFICATION_ID);
+        for (int notificationId : notificationIds) {
+            // The notification is rebuilt from the current fields each time, so notifying with the
+            // same id updates it in place instead of stacking it.
+            Notification notification = ongoingNotification(notificationId);
+            if (notification != null)
+                service.notify(notificationId, notification);
+            else
+                service.cancel(notificationId);
+        }
     }
 
     /**
@@ -213,13 +245,26 @@
         return itineraryNotification(null);
     }
 
+    /**
+     * Used by the setters below. Listeners hear of every change, but only the ongoing notification
+     * that shows the changed value is refreshed.
+     */
+    private void notifyChanges(int notificationId) {
+        // As in the full refresh, listeners are told first.
+        super.notifyChanges();
+
+        updateNotifications(notificationId);
+    }
+
+    /**
+     * Full refresh for callers that have no single changed value in mind.
+     */
     @Override
     public void notifyChanges() {
-        // Listeners are told before the notifications are refreshed. Every setter below goes
-        // through here, so each state change updates the status bar.
+        // Listeners are told before the notifications are refreshed.
         super.notifyChanges();
 
-        updateNotifications();
+        updateNotifications(ITINERARY_NOTIFICATION_ID, UPLOAD_NOTIFICATION_ID);
     }
 
     /**
@@ -254,31 +299,32 @@
 
     public void setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
-        notifyChanges();
+        notifyChanges(ITINERARY_NOTIFICATION_ID);
     }
 
     public void setItinerary(boolean itinerary) {
         this.itinerary = itinerary;
-        notifyChanges();
+        notifyChanges(ITINERARY_NOTIFICATION_ID);
     }
 
     public void setLocation(boolean location) {
         this.location = location;
-        notifyChanges();
+        notifyChanges(ITINERARY_NOTIFICATION_ID);
     }
 
     public void setLoggerCount(int loggerCount) {
         this.loggerCount = loggerCount;
-        notifyChanges();
-    }
-
-    /**
-     * Null clears the upload. A status word other than the three known ones makes the next text
-     * build throw during notifyChanges.
+        notifyChanges(ITINERARY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Null clears the upload. A status word other than the three known ones makes the text build
+     * throw here, and again on a full notifyChanges while that status is kept. The itinerary
+     * setters do not build the upload text.
      */
     public void setUploadStatus(Pair<String, Integer> uploadStatus) {
         this.uploadStatus = uploadStatus;
-        notifyChanges();
+        notifyChanges(UPLOAD_NOTIFICATION_ID);
     }
 
     public void startUpload(Itinerary itinerary, Pair<String, Integer> status) {
@@ -349,7 +395,8 @@
                 }
             }
 
-            NotificationCompat.Builder builder = createNotificationBuilder(application, CH_UPLOAD_ID, application.getString(R.string.android_channel_uploading_name));
+            // Posted again on every progress step, so it has to be quiet.
+            NotificationCompat.Builder builder = createQuietNotificationBuilder(application, CH_UPLOAD_ID, application.getString(R.string.android_channel_uploading_name));
             builder.setSmallIcon(R.drawable.ic_file_upload_white_24dp)
                     .setChannelId(CH_UPLOAD_ID)
                     .setContentTitle(application.getString(R.string.app_name))
@@ -371,7 +418,8 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent intent = PendingIntent.getActivity(application, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder builder = createNotificationBuilder(application, CH_ITINERARY_ID, application.getString(R.string.android_channel_recording_name));
+            // Posted again on every count or flag change, so it has to be quiet.
+            NotificationCompat.Builder builder = createQuietNotificationBuilder(application, CH_ITINERARY_ID, application.getString(R.string.android_channel_recording_name));
             builder.setSmallIcon(R.drawable.ic_motorcycle_white_24dp)
                     .setChannelId(CH_ITINERARY_ID)
                     .setContentTitle(application.getString(R.string.app_name))
